The upkeep detail screen gives no diagnostics when something goes wrong. If it opens without a record id, or the id points at a record that no longer exists, it crashes on a null record with nothing pointing at the id. A stored date shorter than expected crashes in the same silent way. A delete that removes no rows just closes the dialog. The delete path also never reports how many item rows went with the record, or whether the pending deletion was recorded for later sync. These paths should leave clear log entries, and visible behaviour should not change.

This screen loads one Master by the id in the "mr_id" extra and trusts everything after that. When the extra is missing, getLongExtra falls back to 0. getData then calls LitePal.find with that id. If no row matches, masterRecord is null, and the very next statement calls getDate() on it. The result is a NullPointerException whose stack trace says nothing about which id was asked for or whether the extra was present at all. The date line also cuts the stored text to 16 characters. A shorter value throws StringIndexOutOfBoundsException, and again the offending value is not recorded anywhere.

The delete handler is just as quiet. LitePal.delete returns the number of removed rows, and only the positive branch does anything. When it returns 0, the dialog closes and the user is left on the screen with no trace of why. Inside the positive branch, the count returned by LitePal.deleteAll for the MultiType rows is thrown away. For a signed-out user, the DeleteObj that remembers the deletion is saved without checking the boolean that save() returns. If that save fails, the local record is gone but nothing notes that the deletion was never queued. Finally, onActivityResult reacts only to RESULT_OK, so a cancelled edit leaves no sign of what came back.

The purpose is diagnostics only, so I will use android.util.Log and add a single TAG constant. I considered turning the null record into an early return or a finish(). That changes what the screen does, and the contract today is that a missing row fails loudly. So the log line goes right before the existing failure and the crash stays. The same applies to the short date: I log the value and let the substring behave as it does now. Showing a Toast would also be visible behaviour and is out of scope.

In onCreate, I check getIntent().hasExtra("mr_id") after reading the id. A warning then separates "no extra given" from "extra given but stale". The comment above that line, that a missing extra yields 0, stays true. In getData, directly after the find, an error is logged when masterRecord is null. Otherwise, if the date is null or shorter than 16 characters, an error quotes the date. Both use the mr_id, so the log alone says which record broke.

Take two cases. A caller forgets the extra, so mr_id is 0 and no Master has id 0. Today the log shows only an NPE from getData. With the new lines, it first shows a warning that no mr_id extra was given and the id fell back to 0, then "getData: no Master row for mr_id 0", then the same NPE. In the other case, a record's date is "2023-05-01". Today there is a bare StringIndexOutOfBoundsException. Now an error names the Master id and quotes "2023-05-01" as shorter than 16 characters, and then the same exception follows.

In the delete handler, I keep the deleteAll result in a local and log it at info level with the Master id and uuid. I also log at debug level when the signed-in sync path is taken. The signed-in path logs that the deletion is being sent. The signed-out path wraps save() in a check and warns if the DeleteObj was not stored. The existing `if(deletedMRRows > 0)` gains an else that warns that no Master row was removed for this mr_id and that the screen stays open. The toast, the result intent with type "del", and finish() stay exactly as they are. So the caller that opens this screen from the history list gets what it gets today. I will extend the comment about a zero count to mention the warning.

In onActivityResult, one debug line records the request and result codes. An else branch notes that no reload happened for this mr_id. The RESULT_OK branch still calls getData and sets saveok, so the "edit" result sent on exit is unchanged.

Nothing here touches stored data, result extras or user-visible text, so the existing tests that open and check this screen should pass unchanged. A useful new test would open the screen with a valid record, delete it, and assert the "del" result. A second would open it with an id that has no row and confirm it still fails as before. Log output itself is not worth pinning in a test. The cases worth covering by hand are a missing extra, a stale id, a short date, and a signed-out delete.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,6 +99,9 @@
                 // A missing extra yields 0, and getData expects a Master row with this id to
                 // exist.
                 mr_id = getIntent().getLongExtra("mr_id", 0);
+                if(!getIntent().hasExtra("mr_id")) {
+                        Log.w(TAG, "onCreate: no mr_id extra given, falling back to id " + mr_id);
+                }
                 getData();
                 // The banner is drawn into ad_container, and onDestroy releases it through
                 // AdUtils.TTadDestroy.
@@ -114,6 +118,9 @@
          * The pattern always prints two decimals, e.g. 19.5 becomes "19.50" and 0 becomes "0.00".
          */
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+        private static final String TAG = "UpkeepShowActivity";
+
         /**
          * Fills every view from the database and can run again; onActivityResult calls it after an
          * edit, so each step sets both the shown and the hidden state instead of assuming a fresh
@@ -121,6 +128,12 @@
          */
         private void getData() {
                 masterRecord = LitePal.find(Master.class, mr_id);
+                // Only logs; the failures below still happen as before, but the log names the id.
+                if(masterRecord == null) {
+                        Log.e(TAG, "getData: no Master row for mr_id " + mr_id);
+                } else if(masterRecord.getDate() == null || masterRecord.getDate().length() < 16) {
+                        Log.e(TAG, "getData: Master " + mr_id + " has date \"" + masterRecord.getDate() + "\", shorter than 16 characters");
+                }
                 // Keeps only the first 16 characters of the stored date text; a shorter string
                 // would throw StringIndexOutOfBoundsException.
                 tv_date.setText(masterRecord.getDate().substring(0, 16));
@@ -224,23 +237,27 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                                 // Returns the number of rows removed; if none, the
                                                 // dialog closes and the screen stays open with no
-                                                // result set.
+                                                // result set, and a warning is logged.
                                                 int deletedMRRows = LitePal.delete(Master.class, mr_id);
                                                 if(deletedMRRows > 0) {
                                                         // Item rows are removed only after the master row is
                                                         // gone, using the uuid still held in masterRecord.
-                                                        LitePal.deleteAll(MultiType.class, "mr_uuid = ?", masterRecord.getUuid());
+                                                        int deletedTypeRows = LitePal.deleteAll(MultiType.class, "mr_uuid = ?", masterRecord.getUuid());
+                                                        Log.i(TAG, "delete: removed Master " + mr_id + " (uuid " + masterRecord.getUuid() + ") and " + deletedTypeRows + " MultiType rows");
                                                         Toast.makeText(UpkeepShowActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                                         // A logged-in user has the deletion sent at once
                                                         // with action "del"; otherwise a DeleteObj with the
                                                         // record uuid and type "mr" is saved locally.
                                                         if(UserUtil.check_login(UpkeepShowActivity.this)) {
+                                                                Log.d(TAG, "delete: sending deletion of " + masterRecord.getUuid() + " for the logged-in user");
                                                                 DataSyncUtils.putUsrMr(UpkeepShowActivity.this, UserUtil.getUserOpenid(UpkeepShowActivity.this), masterRecord, "del");
                                                         }else {
                                                                 DeleteObj deleteObj = new DeleteObj();
                                                                 deleteObj.setUuid(masterRecord.getUuid());
                                                                 deleteObj.setType("mr");
-                                                                deleteObj.save();
+                                                                if(!deleteObj.save()) {
+                                                                        Log.w(TAG, "delete: could not save DeleteObj for " + masterRecord.getUuid() + ", the pending deletion is not recorded");
+                                                                }
                                                         }
                                                         Intent intent = new Intent();
                                                         intent.putExtra("type", "del");
@@ -248,6 +265,8 @@
                                                         // extra.
                                                         setResult(RESULT_OK, intent);
                                                         finish();
+                                                } else {
+                                                        Log.w(TAG, "delete: no Master row removed for mr_id " + mr_id + ", screen stays open");
                                                 }
                                         }
                                 });
@@ -296,9 +315,12 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 // Any OK result, whatever its request code, reloads the views and marks the record
                 // as changed for the result sent on exit.
+                Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
                 if(resultCode == RESULT_OK) {
                         getData();
                         saveok = true;
+                } else {
+                        Log.d(TAG, "onActivityResult: no reload, record for mr_id " + mr_id + " left as shown");
                 }
         }
 }
